endCheck can briefly answer true for a notebook that is not the last one when it is called from another thread just as parsing ends. It should confirm only the real last notebook, because callers rely on it to decide that a sync is complete.

endCheck promises false until endDocument has run, then true only for the id of the last notebook, with the special case that a response without any notebook gives true. The flag behind the first part is mIsFinish, and endDocument sets it before it copies mCurrentNote into mLastNote. Between those two statements the handler claims to be finished while mLastNote is still null, which looks exactly like a response with no notebooks. The flag is also a plain boolean, so nothing obliges another thread to see it and mLastNote in the order they were written.

SyncTask calls endCheck with the id of a notebook it has been handed. While notebooks are still arriving the answer on the parser thread is always false, so I infer that the useful calls come from a different thread, working through notebooks while the parse goes on. Take a response whose last NbookId is 12, and a call to endCheck(7) that lands in that window. Today it sees the flag set and no last notebook, and returns true. With the flag set after mLastNote, the same call returns false, either because the flag is still false or because 12 differs from 7. SyncTask also reads the sync time from the handler, so a premature true probably lets it record a sync as complete while notebooks are still pending.

Reordering alone is not enough, since without a memory barrier a reader may still see the flag before the notebook. Making mIsFinish volatile and writing it after the other state covers both: whoever reads true also sees everything the parser wrote earlier. Locking endCheck and endDocument would work as well, but one writer publishing once does not need a lock.

The answer for a response with no notebooks stays true, and the contract on endCheck should now mention threads. A test cannot easily force the interleaving, but it can pin the results around it: false when asked from inside oneBook, then after parsing true for 12 and false for 7, and true when no notebook appeared.

@@ -121,7 +121,12 @@
      */
     private List<Senc> mSentenceList;
 
-    private boolean mIsFinish = false;
+    /**
+     * Set by the parser thread in endDocument, after all other parse state, and read by endCheck,
+     * possibly on another thread. Volatile so that a reader seeing true also sees everything the
+     * parser wrote before it, mLastNote in particular.
+     */
+    private volatile boolean mIsFinish = false;
 
     private IWordsSaxListener mIWordsSaxListener;
 
@@ -324,10 +329,12 @@
     @Override
     public void endDocument() throws SAXException {
         super.endDocument();
-        mIsFinish = true;
         // Keeps the final notebook for endCheck and clears the current one.
         mLastNote = mCurrentNote;
         mCurrentNote = null;
+        // Must follow the assignments above: a finished handler with a null mLastNote means that
+        // the response held no notebook, and endCheck then accepts any id.
+        mIsFinish = true;
         LogUtils.e("SyncTask", "endDocument:" + System.currentTimeMillis());
     }
 
@@ -341,7 +348,7 @@
     /**
      * False until endDocument has run. With no notebook parsed it returns true; otherwise only
      * when the last notebook's id matches, e.g. last NbookId 12 gives true for endCheck(12) and
-     * false for endCheck(7).
+     * false for endCheck(7). May be called from another thread while the parser is still running.
      */
     public boolean endCheck(int lastNoteId) {
         if (!mIsFinish)
